The weekly blood sugar graph fades its edges to hint that more days lie beyond them, but the fades follow the direction of the last movement, not what is actually hidden. One small scroll to the right drops the right fade while later days are still off screen, and a plain layout can show the left fade at Sunday. Each fade should appear exactly when columns are hidden on its side: both in mid-week, one at either end, none when everything fits or no columns are loaded. This must also hold after a load or a jump to another day.

The two fades, leftGradient and rightGradient, tell the user that the graph continues past an edge. Today their state comes from the sign of dx in onScrolled. When dx is 0 or more, the right fade goes and the left one appears; otherwise the reverse happens. Direction of travel is the wrong input, because it says where the graph has just moved and nothing about how many columns remain on either side.

A concrete case makes this clear. Suppose seven columns of 100 pixels each sit in a view 300 pixels wide, so the graph can travel 400 pixels. From the start, a drag with dx = 12 hides the right fade and shows the left one, although 388 pixels of columns are still hidden on the right. A drag back with dx = -5 leaves the offset at 7, and now only the right fade shows, although 7 pixels are hidden on the left.

The zero case is worse, because the user has done nothing. RecyclerView also calls onScrolled with dx = 0 after a layout that changes the range of visible items, and the present comparison sends that down the rightward branch. A graph resting on Sunday can therefore end up with a left fade that points at nothing and no right fade, which is the opposite of the truth.

There is a second weakness in how the listener gets attached. onScrollChanged is a callback for the whole view tree, and it is the method that clears the graph's scroll listeners and adds a new one. Until some scroll event has reached the tree, the graph has no listener at all, so its first movement can pass without touching the fades. Every later scroll anywhere in the tree then repeats the clear and add for no benefit.

The right question to ask is whether the graph can still move in each direction, and View already answers it through canScrollHorizontally. A negative argument asks about content beyond the left edge and a positive one about content beyond the right edge. RecyclerView supplies the offset, range and extent behind that answer from its layout manager, so I need no arithmetic of my own on column widths or positions.

With that rule the earlier inputs come out correctly. At offset 12 of 400 both directions are possible, so both fades show, and after dx = -5 the offset is 7 and both still show. At offset 0 only the right fade shows, whatever dx was reported. At offset 400 only the left fade shows. If all seven columns fit in the view, neither direction is possible and both fades are gone.

I considered keeping the direction test and only patching its edges, for example by ignoring dx = 0. That would cure the false left fade after a layout but would still lose the right fade on the first pixel of a scroll. Comparing the first and last visible item positions with 0 and 6 is another route, but it needs the layout manager and care with partly visible columns. Asking the view is shorter and also handles a column that is cut by the edge.

The listener itself can be added once, while the view is being built and the RecyclerView already exists. The fragment then has no reason to implement ViewTreeObserver.OnScrollChangedListener, so that supertype, its import and the mention in the class comment all go. The dashboard creates this fragment with a plain FragmentBloodSugarStreak() call, and the constructor is unaffected by the narrower list of interfaces.

Scroll events alone are not enough, though. When a week has loaded, the code sets a scroll position and then the adapter, and the columns only take their places in the next layout pass. Reading the scroll range straight after the adapter assignment would describe the old state. I therefore post the fade update on the RecyclerView, so that it runs once the requested layout has happened.

The jump to a selected weekday, which calls scrollToPosition with selectedColoumn - 1, needs the same treatment. That call also takes effect in a layout, and RecyclerView reports dx = 0 afterwards only if the range of visible items has changed. If the target column is already partly visible, the graph can shift by a few pixels with no callback. Posting an update there means the fades do not depend on that detail.

The dx = 0 callback arrives while RecyclerView is still finishing its layout. Switching a view to or from GONE requests a layout of its own, and doing that inside a running pass is something Android discourages. So the listener defers to the posted update when dx is 0 and updates directly during a real scroll. The graph only scrolls horizontally, so dx is enough to tell the two situations apart.

The state before any data arrives changes as well. At present the right fade is switched on as soon as the screen is built, before there is a single column to scroll to. Running the same rule at that point gives a range of 0, so both fades start hidden. They appear after the first load, and if no graph is ever installed they stay hidden, which is the honest picture for an empty card.

I keep View.GONE for the hidden state because the present code uses it. This assumes that the fades are drawn over the graph and take no width from it, which is probably so for edge gradients, but it should be confirmed in the layout. If they did take width, showing one could change the scroll range that decided to show it, and INVISIBLE would then be the safer value.

A UI test should fix the graph's width so that seven columns cannot fit, then check both fades at the start, after a small scroll right, after a small scroll back that stops short of Sunday, and at the far end. It should also jump to Sunday and to Saturday without a drag and check after the layout has settled. Two more cases complete it: a view wide enough for every column, and a screen with no loaded columns, where both fades must be GONE.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
@@ -52,15 +51,14 @@
 import java.util.Locale
 
 /**
- * Acts as its own click, calendar, swipe, list-item and view-tree scroll listener, and wires each
+ * Acts as its own click, calendar, swipe and list-item listener, and wires each
  * one by passing this to a view or adapter. Several methods get LogVM from ViewModelProvider with
  * this fragment as owner. The provider returns one instance per owner and class, so logVm,
  * streakVm and aggregatesVm all refer to the same view model.
  */
 @Suppress("DEPRECATION")
 class FragmentBloodSugarStreak : BaseFragment(), View.OnClickListener, CalendarListener,
-    OnSwipeTouchListener.SwipeListener, OnItemClickedListener,
-    ViewTreeObserver.OnScrollChangedListener {
+    OnSwipeTouchListener.SwipeListener, OnItemClickedListener {
 
     /**
      * Streak entries rebuilt by StreakLogHandler.updateStreakList after each successful dialog
@@ -505,6 +503,9 @@
                             .includeSugarLevelGraphStreak
                             .rvBloodSugar.adapter =
                             bloodSugarAdapter
+                        // The new columns only take their places in the next layout pass, so the
+                        // edge fades are worked out after it.
+                        updateGraphFadesAfterLayout()
                         break
                     }
 
@@ -641,14 +642,20 @@
 
         streakDetailsBinding.rvStreakDetails.addItemDecoration(dividerItemDecoration)
         streakDetailsBinding.rvStreakDetails.layoutManager = manager
-        // The graph opens at its start, so only the right-edge fade shows at first.
-        streakDetailsBinding
-            .includeSugarLevelGraphStreak
-            .rightGradient.visibility = View.VISIBLE
-        // Any scroll change in this view tree reaches onScrollChanged, which re-attaches the
-        // graph's scroll listener.
-        streakDetailsBinding.includeSugarLevelGraphStreak.rvBloodSugar.viewTreeObserver.addOnScrollChangedListener(
-            this
+        // The graph has no columns yet, so both edge fades start hidden.
+        updateGraphFades()
+        streakDetailsBinding.includeSugarLevelGraphStreak.rvBloodSugar.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dx of 0 is reported from within a layout pass, where changing the
+                    // visibility of other views has to wait until the pass is over.
+                    if (dx == 0)
+                        updateGraphFadesAfterLayout()
+                    else
+                        updateGraphFades()
+                }
+            }
         )
         callGetDailyAggregatesLog()
         return streakDetailsBinding.root
@@ -742,6 +749,9 @@
             // Uses the same column mapping as getDailyAggregatesLog: Sunday goes to 0, Saturday to
             // 6.
             streakDetailsBinding.includeSugarLevelGraphStreak.rvBloodSugar.scrollToPosition(selectedColoumn - 1)
+            // The jump is not always reported to the scroll listener, for example when the target
+            // column was already partly visible.
+            updateGraphFadesAfterLayout()
         }
 
     }
@@ -771,34 +781,31 @@
     override fun permissionGranted(granted: Boolean, requestCode: Int) {}
 
     /**
-     * Clears every scroll listener on the graph and adds one fresh one, so repeated tree scroll
-     * events leave a single listener that swaps the edge fades by direction.
-     */
-    override fun onScrollChanged() {
-        streakDetailsBinding.includeSugarLevelGraphStreak.rvBloodSugar.clearOnScrollListeners()
-        streakDetailsBinding.includeSugarLevelGraphStreak.rvBloodSugar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // dx of 0 or more counts as rightward. dx = 12 shows only the left fade, and dx =
-                // -5 shows only the right one. A layout pass that reports dx = 0 also takes this
-                // branch.
-                if (dx >= 0) {
-                    streakDetailsBinding
-                        .includeSugarLevelGraphStreak
-                        .rightGradient.visibility = View.GONE
-                    streakDetailsBinding
-                        .includeSugarLevelGraphStreak
-                        .leftGradient.visibility = View.VISIBLE
-                } else {
-                    streakDetailsBinding
-                        .includeSugarLevelGraphStreak
-                        .rightGradient.visibility = View.VISIBLE
-                    streakDetailsBinding
-                        .includeSugarLevelGraphStreak
-                        .leftGradient.visibility = View.GONE
-                }
-            }
-        })
+     * Shows a fade on each edge of the graph that still has columns beyond it: both in the middle
+     * of the week, one at either end, and none when every column fits or no columns exist.
+     */
+    private fun updateGraphFades() {
+        val graph = streakDetailsBinding.includeSugarLevelGraphStreak
+        // A negative direction asks about columns beyond the left edge, a positive one about
+        // columns beyond the right edge.
+        graph.leftGradient.visibility =
+            getFadeVisibility(graph.rvBloodSugar.canScrollHorizontally(-1))
+        graph.rightGradient.visibility =
+            getFadeVisibility(graph.rvBloodSugar.canScrollHorizontally(1))
+    }
+
+    private fun getFadeVisibility(columnsHidden: Boolean): Int {
+        return if (columnsHidden) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts the fade update, so that it reads the scroll range once a requested layout of the
+     * graph has been carried out.
+     */
+    private fun updateGraphFadesAfterLayout() {
+        streakDetailsBinding.includeSugarLevelGraphStreak.rvBloodSugar.post {
+            updateGraphFades()
+        }
     }
 
 }
